On the redeem gifts screen, every gift looks the same whether or not the user has enough points for it. The only way to find out is to tap a gift and get the "not enough points" message. We want the list to reflect the balance: gifts the user can pay for come first, and the others are visibly muted and announced as such by screen readers. The list must follow every balance change, whichever of gifts or balance arrives first. While the balance is unknown, the list should look as it does today. Tapping and redeeming must keep working as now.

The fragment already has everything it needs to tell which gifts are affordable, but it uses that knowledge only at the moment of a tap. setPointsBalance stores the last balance in referralPoints, and the click listener built in displayGifts compares it with gift.priceInPoints. If the balance is lower, the listener shows referrals__not_enough_points and returns. Nothing in the loop lets the comparison influence how an item looks or where it stands, so the user learns about the price problem one tap at a time.

The cause is structural. displayGifts creates a GiftItemView for each gift, attaches a listener, adds the view to giftsList and then forgets it. Once the loop ends, the fragment has no link between a gift and its view. When setPointsBalance runs later, it can write the number into redeemablePoints, but it has no means of touching the items. Any solution therefore has to keep that link for as long as the items are on screen.

A cheaper option is to compute the affordability inside the loop of displayGifts and set the appearance there once. That only works if the balance arrives before the gifts and never changes afterwards. The presenter probably loads the two independently, so I should not assume an order. The balance also changes after a successful redeem, and that is exactly when a stale marking would mislead the user most. So I want one routine that both callbacks run, and that always derives its result from the current state.

I keep a list of rows, each pairing a Gift with its GiftItemView, in the order the presenter delivered them. refreshGiftRows partitions that list by isOutOfReach and puts the reachable rows first. Because partition is stable, each group keeps the delivered order. Since the stored list itself is never reordered, repeated balance changes do not accumulate, and a gift returns to its delivered position when the balance allows it.

The unknown balance needs care. referralPoints starts at 0, and setPointsBalance also stores -1 when the balance is unknown. If I only compared numbers, every gift with a positive price would be muted while the screen is still waiting for a balance, which claims something we do not know. I add isBalanceKnown, which is false at first and after -1. isOutOfReach returns false in that state, so all rows stay in the first group and the list looks as it does now.

I considered starting referralPoints at -1 instead of adding a flag. That would change the tap check slightly: a gift with a price of 0 passes the comparison with 0 today, but it would fail against -1. The separate flag leaves the initial value and the comparison alone. The tap check becomes a call to isWithinReach, which is referralPoints >= gift.priceInPoints, the exact negation of the present refusal condition.

Take gifts priced 100, 50 and 80, delivered in that order, and a balance of 80. Under the present lines, giftsList shows 100, 50, 80, and this code gives all three the same appearance. Under the new lines, the order is 50, 80, 100, and only the gift priced 100 is drawn at an alpha of 0.5. The gift priced 80 counts as reachable because a balance equal to the price is enough, just as it is for the tap.

If the balance then drops to 30, no gift is reachable, so the order goes back to 100, 50, 80 with all three muted. If setPointsBalance receives -1 instead, the order is also 100, 50, 80, but all three have full alpha. In that last case, a tap on any of them is still refused with the existing message, because -1 is below every one of those prices.

Muting by alpha alone would leave screen reader users where they are today. I therefore also set a state description through ViewCompat, using the text of referrals__not_enough_points, which the fragment already shows on a refused tap. Reusing it avoids a new string that would need translating. The description is cleared with null when the gift becomes reachable, so no old statement lingers. A muted item stays clickable on purpose, since the explanation on tap is existing behaviour that should survive.

Reordering means taking views out of giftsList and adding them again, which can disturb focus and forces a layout pass. Most balance updates will probably not change the order, so refreshGiftRows first checks whether the children already stand in the wanted order and rebuilds only if they do not. The alpha and the state description are applied in either case, because a gift can change its state while the order stays the same. The balance of 30 compared with -1 shows that.

An empty list must not cause surprises. displayGifts clears the rows along with the views, so a gift from an earlier call cannot reappear when a balance arrives later. When there are no rows, refreshGiftRows returns at once. This also covers a balance that arrives before any gifts, and it keeps setPointsBalance from touching giftsList before displayGifts has run. The visibility switching between giftsList and emptyGiftsState stays in displayGifts as it is.

The rows hold views, so they must not outlive the view hierarchy. onDestroyView sets _binding to null for the same reason, and clearing giftRows belongs right beside it. If the fragment creates its view again, the rows are rebuilt on the next displayGifts call. The last balance survives in the fragment instance, as referralPoints does today, so the marking and the tap check agree until a fresh balance replaces it.

With the rows being built in the loop, the nested listener becomes hard to read, so I move the tap handling into onGiftClicked. The confirmation dialog keeps its arguments, and redeemGift is still followed by setContentLoading. The public surface does not change either: RedeemGiftsActivity creates the fragment with an empty constructor, and that continues to work. The file's opening comment should mention that the balance now also shapes the list.

A test should drive the View callbacks with the prices 100, 50 and 80 and check the child order and alpha for balances of 80, 30 and -1. It should run the balance of 80 both before and after displayGifts and expect the same result. It should also pin down the boundary where the price equals the balance, the refused tap on a muted gift, and an empty gift list followed by a balance. Finally, raising the balance from 30 to 100 should restore full alpha and clear the state description on every item.

@@ -3,8 +3,10 @@
  * share actions. The injected presenter gets the view in onAttach, is started once the view
  * exists, is stopped in onDestroyView, and pushes data back through the View callbacks. The last
  * balance shown is kept in referralPoints, so a gift tap can refuse a gift that costs more before
- * asking for confirmation. A confirmed redeem hides the content behind a loader until the
- * presenter reports success or error, and both of those restore the content.
+ * asking for confirmation. The same balance shapes the gift list: gifts within reach come first,
+ * the others are muted, and this is applied again on every balance change. A confirmed redeem
+ * hides the content behind a loader until the presenter reports success or error, and both of
+ * those restore the content.
  */
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemgifts
 
@@ -36,6 +38,7 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import mobi.ixtevan.raylibrary.view.RayToolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 @AndroidEntryPoint
 class RedeemGiftsFragment : Hilt_RedeemGiftsFragment(), RedeemGiftsContract.View {
@@ -53,6 +56,16 @@
      * starts at 0, so any gift with a positive price is refused until a balance arrives.
      */
     private var referralPoints = 0
+    /**
+     * False until setPointsBalance delivers a real balance, and again after it delivers -1. While
+     * it is false, no gift is marked as out of reach.
+     */
+    private var isBalanceKnown = false
+    /**
+     * The gifts on screen with their item views, in the order the presenter delivered them. The
+     * order shown can differ, because refreshGiftRows puts the gifts within reach first.
+     */
+    private val giftRows = mutableListOf<GiftRow>()
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.redeem_gifts), RayToolbar.Type.SUB, true)
@@ -109,6 +122,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The rows hold item views of the destroyed hierarchy, so they must go with it.
+        giftRows.clear()
         // This pairs with onViewStarted in onViewCreated, ending the presenter's use of this view
         // instance.
         presenter.onViewStopped()
@@ -161,14 +176,18 @@
         } else {
             binding.redeemablePoints.append("\n" + getString(R.string.points))
         }
-        // Stored so the click handlers built in displayGifts compare against the latest balance.
+        // Stored so that gift taps and the gift list both work with the latest balance.
         referralPoints = pointsBalance
+        isBalanceKnown = pointsBalance != -1
+        // The gifts may already be on screen, so their order and look have to follow.
+        refreshGiftRows()
     }
 
     override fun displayGifts(gifts: List<Gift>) {
         // Old item views are removed first, so a repeated call replaces the list instead of
         // appending to it.
         binding.giftsList.removeAllViews()
+        giftRows.clear()
         binding.giftsLoader.visibility = View.GONE
         if (gifts.isNotEmpty()) {
             binding.giftsList.visibility = View.VISIBLE
@@ -176,32 +195,78 @@
             for (gift in gifts) {
                 val giftView = GiftItemView(requireContext())
                 giftView.setContent(gift, false)
-                giftView.setOnClickListener {
-
-                    // With a balance of 80, a gift priced 100 shows the message and no dialog; a
-                    // balance equal to the price is allowed.
-                    if (referralPoints < gift.priceInPoints) {
-                        DialogUtils.showMessage(context, getString(R.string.referrals__not_enough_points))
-                        return@setOnClickListener
-                    }
-
-                    DialogUtils.showConfirmationWithNegativeBtnDialog(
-                            context,
-                            gift.title,
-                            getString(R.string.referrals__confirm_redeem),
-                            getString(R.string.redeem), {
-                        // The loader stays up until the presenter calls
-                        // showSuccessfullyRedeemedGift or showErrorRedeemingGift, and both of
-                        // those restore the container.
-                        presenter.redeemGift(gift)
-                        setContentLoading()
-                    }, getString(R.string.cancel), null)
-                }
-                binding.giftsList.addView(giftView)
+                giftView.setOnClickListener { onGiftClicked(gift) }
+                giftRows.add(GiftRow(gift, giftView))
             }
+            // Adds the item views to the list in the order that fits the current balance.
+            refreshGiftRows()
         } else {
             binding.giftsList.visibility = View.GONE
             binding.emptyGiftsState.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onGiftClicked(gift: Gift) {
+        // With a balance of 80, a gift priced 100 shows the message and no dialog; a balance equal
+        // to the price is allowed.
+        if (!isWithinReach(gift)) {
+            DialogUtils.showMessage(context, getString(R.string.referrals__not_enough_points))
+            return
+        }
+
+        DialogUtils.showConfirmationWithNegativeBtnDialog(
+                context,
+                gift.title,
+                getString(R.string.referrals__confirm_redeem),
+                getString(R.string.redeem), {
+            // The loader stays up until the presenter calls showSuccessfullyRedeemedGift or
+            // showErrorRedeemingGift, and both of those restore the container.
+            presenter.redeemGift(gift)
+            setContentLoading()
+        }, getString(R.string.cancel), null)
+    }
+
+    private fun isWithinReach(gift: Gift): Boolean {
+        return referralPoints >= gift.priceInPoints
+    }
+
+    /**
+     * Unlike a refused tap, this needs a known balance: a gift is not marked as too expensive
+     * while there is nothing to compare its price with.
+     */
+    private fun isOutOfReach(gift: Gift): Boolean {
+        return isBalanceKnown && !isWithinReach(gift)
+    }
+
+    /**
+     * Brings the order and the look of the gift list in line with the current balance. It runs
+     * after either of the two changes, so gifts and balance can arrive in any order.
+     */
+    private fun refreshGiftRows() {
+        if (giftRows.isEmpty()) {
+            return
+        }
+        // partition keeps the delivered order inside both groups, and with an unknown balance all
+        // rows land in the second one.
+        val (outOfReach, withinReach) = giftRows.partition { isOutOfReach(it.gift) }
+        val orderedRows = withinReach + outOfReach
+        // Views are only moved when the order really changes, since moving them drops focus.
+        val isOrderShown = binding.giftsList.childCount == orderedRows.size &&
+                orderedRows.indices.all { binding.giftsList.getChildAt(it) === orderedRows[it].view }
+        if (!isOrderShown) {
+            binding.giftsList.removeAllViews()
+            for (row in orderedRows) {
+                binding.giftsList.addView(row.view)
+            }
+        }
+        for (row in withinReach) {
+            row.view.alpha = 1f
+            ViewCompat.setStateDescription(row.view, null)
+        }
+        // A muted gift stays clickable, so a tap still explains why it cannot be redeemed.
+        for (row in outOfReach) {
+            row.view.alpha = OUT_OF_REACH_ALPHA
+            ViewCompat.setStateDescription(row.view, getString(R.string.referrals__not_enough_points))
         }
     }
 
@@ -228,7 +293,12 @@
         DialogUtils.showMessage(context, getString(R.string.error_redeeming_gift))
     }
 
+    /** Links a gift to its item view, so the view can be updated after it has been created. */
+    private class GiftRow(val gift: Gift, val view: GiftItemView)
+
     companion object {
         private const val REFERRAL_CODE = "REFERRAL_CODE"
+        // Opacity of gifts that cost more than the current balance.
+        private const val OUT_OF_REACH_ALPHA = 0.5f
     }
 }
